Turning a large JSON document into a plain map does more work per value than it needs to. Every number's text is searched up to three times and then parsed, exponent numbers are parsed twice, and the maps and lists grow step by step although the element count is known before filling starts. Since this runs for every value in the tree, number-heavy or wide documents pay for it throughout. Please make the conversion cheaper per value. The resulting Java types and values must stay exactly as they are, including for very long and exponent literals.

The cost sits in the number branch of deserializeJsonPrimitive. For any number without an exponent it fetches the text, asks whether it contains "e", then "E", then ".", and only after that calls getAsLong or getAsDouble. A plain integer is the worst case for the searches, because none of the three finds anything and each runs to the end of the string. The text is then read a fourth time to turn it into a long.

Exponent literals are costlier still. The code calls getAsDouble to feed isInteger, then calls getAsLong for a whole value or getAsDouble again for a fractional one, so the text is parsed twice either way. As far as I know, Gson keeps parsed numbers as lazily parsed text, and its long conversion first tries an ordinary long parse, which fails with an exception on "1e3", and then falls back to BigDecimal. That makes the whole case probably the slowest of all, and the double in hand usually holds the answer already.

The containers are a smaller but similar waste. deserializeJsonObj starts with a default HashMap and deserializeJsonArray with a default ArrayList, although the entry set and the array both know their size. A wide object therefore rehashes several times on its way up, and a long array copies its backing store repeatedly.

For numbers I want a single pass over the characters. It accumulates digits into a long, notes a dot, and hands over to the exponent case as soon as it meets "e" or "E". The exponent test has to win over the dot, as it does today, so "2.5e-1" must not be settled when the dot is seen. That is why the dot only sets a flag and the loop carries on.

Accumulating is only safe while the value cannot overflow. Eighteen decimal digits always fit in a long, so I use the accumulated value up to that length and leave anything longer to getAsLong. An integer too large for a long keeps whatever getAsLong makes of it today, which I have no reason to redefine here. Text that holds neither a dot, an exponent mark nor only digits, such as the NaN of a number built in code, also goes to getAsLong as before.

Take "42". At present three searches fail and getAsLong returns 42. With the new loop the value goes 4, then 42, no dot is found, the digit count is within the limit, and the result is the Long 42. "-7" starts after the sign and is negated at the end. "3.0" sets the flag and still ends in getAsDouble, giving the Double 3.0.

The exponent case needs more care than simply casting the double. A literal such as 9.99999999999999999999e2 rounds to the double 1000.0, which counts as whole, yet the exact decimal conversion truncates it to 999. A cast would give 1000 and quietly change the result. The same goes for whole values above the range where a double is exact, where the cast could be off by one or more.

So I cast only when the literal is short enough to rule this out. With 17 characters at most, one of them the exponent mark and at least one an exponent digit, the significand has no more than 15 digits. Two different decimals of up to 15 significant digits do not share a double in this range, so if the double is a whole number of magnitude up to 1e15, the literal is that same number. "1e3" gives 1000.0 and is cast to 1000L without a second parse, while the long literal above fails the length check and keeps the getAsLong route.

Zero is the other trap. Something like 1e-9999999999 underflows to 0.0 and looks whole, and BigDecimal rejects an exponent of that size with a NumberFormatException. Returning 0 there would replace a failure with a value, so I keep zero on the getAsLong route too. Real zeros written with an exponent are rare enough that the lost shortcut does not matter. A fractional value such as 2.5e-1 simply returns the double already parsed, 0.25.

Sizing the list is straightforward: the loop reads the array's size anyway, so the same number becomes the ArrayList capacity. The map deserves more thought, because HashMap iteration follows the table size and callers may have come to depend on the order they see. The usual formula of size divided by 0.75 plus one would give twelve entries a table of 32, where today they sit in 16.

I therefore start at 16 and double only while the entry count exceeds three quarters of the capacity, which is the point where a default HashMap grows. Twelve entries stay at 16 and thirteen get 32, just as they end up now. The order could still differ when many keys crowd into one bucket, since HashMap may then enlarge its table early, but HashMap promises no order and the comment in the method already says that it follows HashMap iteration. The bound at 1 << 30 only keeps the doubling from overflowing.

I considered leaving the three searches and merely reusing the double, but plain integers are likely the most common numbers and would gain nothing. Dropping getAsLong altogether in favour of my own parsing would mean reproducing its handling of oversized values, which is risk without benefit. Jsons creates the class through its no-argument constructor, and that call keeps working as it is, with no new setting to pass.

Tests should pin down types as well as values: 42, -7, 0 and an eighteen and a nineteen digit integer as Long, 3.0 and 2.5e-1 as Double, and 1e3 and 1E3 as the Long 1000. The long literal that truncates to 999, a whole exponent value above 1e15 and the tiny-exponent failure should each be compared with what getAsLong gives. Objects of 12 and 13 keys are worth comparing in order with a default HashMap filled the same way, and arrays should be tried empty and long.

@@ -19,8 +19,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+    // Any integer of up to 18 digits fits in a long.
+    private static final int MAX_SAFE_LONG_DIGITS = 18;
+    // An exponent literal of this length has at most 15 significant digits. If its double is whole
+    // and no larger than MAX_EXACT_WHOLE, the double is exactly the number that was written.
+    private static final int MAX_EXACT_EXPONENT_LENGTH = 17;
+    private static final double MAX_EXACT_WHOLE = 1e15;
+
     MapDeserializer() {
     }
 
@@ -37,11 +45,22 @@
         return deserializeJsonObj(jsonObject);
     }
 
+    /**
+     * The table size a default HashMap would grow to for this many entries. Starting there saves
+     * the rehashing, and a larger table would change the iteration order.
+     */
+    private int mapCapacity(int size) {
+        int capacity = 16;
+        while (size > capacity / 4 * 3 && capacity < 1 << 30) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     private HashMap<String, Object> deserializeJsonObj(JsonObject jsonObject) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject
-                .entrySet()
-                .iterator();
+        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+        HashMap<String, Object> map = new HashMap<String, Object>(mapCapacity(entries.size()));
+        Iterator<Map.Entry<String, JsonElement>> iterator = entries.iterator();
         Map.Entry<String, JsonElement> entry;
         // The order of the result follows HashMap iteration, not the order of the keys in the JSON
         // text.
@@ -68,22 +87,40 @@
      * Chooses the Java type from the literal text. Exponent form gives a Long when the value is
      * whole, so "1e3" gives 1000L, while "2.5e-1" gives the Double 0.25. Without an exponent, a
      * dot means Double ("3.0" gives 3.0) and anything else means Long ("42" gives 42L). Strings
-     * such as "7" stay String, because only real JSON numbers reach the first branch.
+     * such as "7" stay String, because only real JSON numbers reach this method.
      */
+    private Object deserializeJsonNumber(JsonPrimitive primitive) {
+        String numberStr = primitive.getAsString();
+        int length = numberStr.length();
+        boolean negative = length > 0 && numberStr.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        boolean plainLong = length > start && length - start <= MAX_SAFE_LONG_DIGITS;
+        boolean hasDot = false;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = numberStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // May wrap for long literals, but then plainLong is false and value is not used.
+                value = value * 10 + (c - '0');
+            } else if (c == 'e' || c == 'E') {
+                return deserializeExponentNumber(primitive, length);
+            } else {
+                plainLong = false;
+                hasDot |= c == '.';
+            }
+        }
+        if (hasDot) {
+            return primitive.getAsDouble();
+        }
+        if (plainLong) {
+            return negative ? -value : value;
+        }
+        return primitive.getAsLong();
+    }
+
     private Object deserializeJsonPrimitive(JsonPrimitive primitive) {
         if (primitive.isNumber()) {
-            String numberStr = primitive.getAsString();
-            if (numberStr.contains("e") || numberStr.contains("E")) {
-                if (isInteger(primitive.getAsDouble())) {
-                    return primitive.getAsLong();
-                }
-                return primitive.getAsDouble();
-            }
-            if (numberStr.contains(".")) {
-                return primitive.getAsDouble();
-            } else {
-                return primitive.getAsLong();
-            }
+            return deserializeJsonNumber(primitive);
         } else if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         } else {
@@ -92,8 +129,9 @@
     }
 
     private ArrayList<Object> deserializeJsonArray(JsonArray jsonArray) {
-        ArrayList<Object> list = new ArrayList<Object>();
-        for (int i = 0, size = jsonArray.size(); i < size; i++) {
+        int size = jsonArray.size();
+        ArrayList<Object> list = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
             JsonElement jsonElement = jsonArray.get(i);
             Object item = this.deserializeJsonElement(jsonElement);
             list.add(item);
@@ -118,6 +156,21 @@
     }
 
     /**
+     * Parses the literal once where the double is known to be exact. Zero is left to getAsLong,
+     * because it may be the underflow of an exponent that getAsLong rejects.
+     */
+    private Object deserializeExponentNumber(JsonPrimitive primitive, int length) {
+        double v = primitive.getAsDouble();
+        if (!isInteger(v)) {
+            return v;
+        }
+        if (v != 0 && length <= MAX_EXACT_EXPONENT_LENGTH && Math.abs(v) <= MAX_EXACT_WHOLE) {
+            return (long) v;
+        }
+        return primitive.getAsLong();
+    }
+
+    /**
      * True when casting to long loses nothing. For example, 1000.0 casts to 1000 and matches,
      * while 0.25 casts to 0 and does not.
      */
